Mistakes in the table of lift variations go unnoticed today. If a lift is listed twice, only its last row survives. If a lift repeats a variation key, the later entry can never be looked up. An empty row looks the same as no row, and nothing stops one key from being easier on one lift and harder on another. Such slips quietly change which variations a lift accepts and how its sets are judged. The table should refuse all four mistakes on first use, with a message naming the lift at fault. Lookups on the current table must return what they return now.

The table behind `byExercise` is a plain `mapOf` of exercise ids to lists of `Variation`, and nothing checks what is written in it. `mapOf` accepts a repeated key and keeps the last value, so a second row for the same lift replaces the first without a sound. Inside a row, `find` uses `firstOrNull`, and the comment above that call admits that a repeated key hides the later entry. The weakness is therefore already known in the code, but it is only described, not prevented.

This matters because a wrong row never looks like an error to the rest of the program. An unknown key makes `find` return null and `effect` return SAME, which are also the legitimate answers for a lift that simply lacks the variation. Callers reject an adjustment when `find` returns null, and they compare `effect` with EASIER or HARDER when they judge sets. A lost row would therefore refuse a valid variant or judge a set as if it were the standard lift, and nothing would point back to the table.

Take a second row `"ohp.db" to listOf(paused)` added further down by someone who missed the existing one. Under the present lines `of("ohp.db")` returns only `paused`, and `find` with the key of `standing` returns null, although a row with `standing` is still there to read. Under the new lines the table is never built, and the message is "ohp.db is listed twice". Similarly, `listOf(paused, paused)` on `"bench.db_floor"` today makes `of` return two entries of which `find` only ever reaches the first. With the check it fails, and the message names `bench.db_floor` and the repeated key.

I put the checks in a function, `tableOf`, that takes the same `id to listOf(...)` pairs as `mapOf`. The rows then stay exactly as they are, and only the call that opens the table changes. Checking the finished map in an `init` block would be shorter, but it would come too late for repeated ids, because `mapOf` has already dropped the first row by then. Making `find` or `of` tolerant, for example by merging rows, would hide the mistake again and leave it unclear which entry the author meant.

Two further rules belong in the same pass. An empty row is refused because `of` already gives an empty list for a missing id, so such a row says nothing and is most likely unfinished. A key that appears with two different effects is refused as well, since a key is meant to carry the same difficulty on every lift. The rows reuse shared values such as `standing`, so this can only go wrong once somebody builds a separate `Variation` with an existing key. Remembering the first effect seen for each key is enough to catch that.

The failure comes from `require`, so the cause is an `IllegalArgumentException`. Because the table is a property of an `object`, the JVM wraps that cause in an `ExceptionInInitializerError` on the first use of `Variations`. That is harsh, but the table is fixed in the source, so a bad row fails every time and should show up in the first run that touches it, not on some particular user's data. The rows go into a linked map and each list is stored as given, so both keep the order in which they are written. The comment in `find` has to change too, since its warning about hidden entries no longer holds.

I make `tableOf` internal instead of private so that a test in the same module can hand it bad rows directly. Tests should pin one rejection for each of the four mistakes and check that the message names the lift. They should also confirm that the same key with the same effect on two lifts is accepted, because the real table depends on that. Finally, a simple `of("pull.assisted")` that returns `negative` and then `neutral` proves that the real table passes its own checks and keeps its order.

@@ -5,6 +5,9 @@
  *
  * Maps an [exerciseId] to its available [Variation]s. The [byExercise] map holds one entry per
  * lift that has variations. An exercise id with NO entry resolves to an EMPTY list, never an error.
+ *
+ * A mistake in the table itself IS an error: the table is checked when this object is first used,
+ * and a bad row stops it from loading (see [tableOf]).
  */
 object Variations {
 
@@ -29,7 +32,7 @@
      * Ids must match exactly. A key that isn't in its lift's list, such as STANDING on
      * "pull.pullup", makes find return null and effect return SAME.
      */
-    private val byExercise: Map<String, List<Variation>> = mapOf(
+    private val byExercise: Map<String, List<Variation>> = tableOf(
         "handstand.db_press" to listOf(standing),
         "ohp.db" to listOf(standing),
         "pull.assisted" to listOf(negative, neutral),
@@ -42,6 +45,36 @@
         "bench.db_floor" to listOf(paused),
     )
 
+    /**
+     * Builds the lookup table from [rows], keeping their order. Throws [IllegalArgumentException]
+     * naming the lift at fault when:
+     *  - a lift is listed twice, as the later row would replace the earlier one;
+     *  - a lift lists no variations, as it should then have no row at all;
+     *  - a lift repeats a key, as the later entry could never be found;
+     *  - a key has a different effect than on an earlier lift.
+     *
+     * Internal rather than private so tests can pass it bad rows.
+     */
+    internal fun tableOf(vararg rows: Pair<String, List<Variation>>): Map<String, List<Variation>> {
+        val table = linkedMapOf<String, List<Variation>>()
+        val effects = mutableMapOf<String, VariantEffect>()
+        for ((id, variations) in rows) {
+            require(id !in table) { "$id is listed twice" }
+            require(variations.isNotEmpty()) { "$id lists no variations" }
+            val keys = mutableSetOf<String>()
+            for (variation in variations) {
+                val key = variation.key
+                require(keys.add(key)) { "$id repeats variation $key" }
+                val known = effects.getOrPut(key) { variation.effect }
+                require(known == variation.effect) {
+                    "$id lists $key as ${variation.effect}, but an earlier lift has it as $known"
+                }
+            }
+            table[id] = variations
+        }
+        return table
+    }
+
     /** The variations available for [exerciseId]; empty when none are authored. */
     fun of(exerciseId: String): List<Variation> = byExercise[exerciseId].orEmpty()
 
@@ -51,7 +84,7 @@
      */
     fun find(exerciseId: String, key: String?): Variation? {
         if (key == null) return null
-        // The first match wins, so a repeated key in a list would hide the later entry.
+        // At most one entry matches: tableOf rejects a lift that repeats a key.
         return of(exerciseId).firstOrNull { it.key == key }
     }
 
